The reservation list adapter can only show the list it was built with. There is no way to load a fresh set of reservations, add another page, or drop a single row, such as one that was just refunded, without rebuilding the adapter or changing the caller's list behind its back. The adapter should be able to replace its rows, append more rows, remove one row by position and clear everything. Each of these should redraw the list. Callers should also be able to read the current rows but not change them. The list the caller hands in must never be changed by the adapter.

Today the base adapter takes a `List<T>` in its constructor and keeps it in the protected `items` field. It answers `getCount`, `getItem` and `getItemId` straight from that list. Nothing in the class changes `items` after construction. Reservation screens change over time: the user pays, refunds, pulls to refresh, or scrolls to the next page. For any of that, the fragment that owns the adapter can only do one of two things. It can reach into the list it passed in, change it and call `notifyDataSetChanged` itself, or it can throw the adapter away and build a new one. The first ties the fragment to the adapter's internal storage. The second loses the scroll position and recreates rows for no reason.

I want the adapter to own its contents and offer the operations a reservation list needs. Those are: replace all rows, append a page, remove one row, and clear. Each must end with `notifyDataSetChanged` so the `ListView` redraws. This belongs in the base class rather than in the deposit or normal adapters. Both subclasses extend `BaseReservationAdapter` with their own item type, and the operations depend on nothing but `T`.

The key design choice is what happens to the caller's list. One option the code suggests is to mutate `items` in place with `add`, `addAll`, `remove` and `clear`. I reject that for three reasons. The list handed to the constructor may be fixed-size or unmodifiable, and in-place `add` would then throw. Calling `setItems` with the very list already held would clear it and then copy nothing back. And the fragment would see its own list change underneath it. So every update builds a fresh `ArrayList` and assigns it to `items`. The constructor still keeps the caller's reference as it does today, so nothing changes for existing callers until they use one of the new methods. After that, the adapter works on its own copy. A fragment that still mutates its original list and calls `notifyDataSetChanged` would then stop seeing its changes. That probably matters only if a fragment mixes both styles, and the field's comment will say so.

For reading, I add a `getItems` method that returns `Collections.unmodifiableList(items)`. Callers can find a reservation, for example to pick the row to remove after a refund, without being able to bypass the update methods. The view wraps the list held at call time. After a later update replaces `items`, an old view keeps showing the old rows. That is acceptable for a read-only snapshot-style accessor, and the comment says it describes the rows currently shown.

Edge cases. `setItems(null)` clears the list rather than storing null, because `getCount` calls `items.size()` and a null would crash the next layout pass. `appendItems` with null or an empty list returns without redrawing, since nothing changed. `removeItem` checks that `position` is at least 0 and below `items.size()`. Outside that range it returns null and does not call `notifyDataSetChanged`. Inside it, it returns the removed element. The `remaining.remove(position)` call takes an `int`, so it resolves to the index overload even if `T` were `Integer`. `clear` always redraws, even when the list is already empty; that is cheap and keeps the method simple.

`getItemId` returns the position, so after a removal every later row gets a new id. `hasStableIds` is not overridden and stays false, so the `ListView` does not rely on ids across changes and this is consistent.

Some examples. Suppose the adapter is built with [A, B, C]. Today `getCount` is 3 and stays 3 for the adapter's life unless the caller edits its list. With the new methods, `removeItem(1)` returns B. After it, `getCount` is 2, `getItem(1)` is C, and the caller's original list still holds [A, B, C]. `removeItem(5)` on [A, B, C] returns null and the count stays 3. `appendItems([D])` gives [A, B, C, D] and a count of 4. `setItems(null)` leaves a count of 0 and redraws an empty list.

Other places need small changes. The class comment at the top should mention that the adapter can now be refreshed, paged and trimmed, and that updates work on copies. The `items` field gets a comment explaining when it is the caller's list and when it is the adapter's own copy. `ArrayList` and `Collections` need imports next to `List`. `items` stays protected and keeps its type, so subclasses that read it directly still compile. `getView`, the holder and the constructor are untouched, so the deposit adapter's call to `super.getView` behaves as before.

A test should check several things. Each operation changes `getCount` and `getItem` as in the examples. A registered `DataSetObserver` is notified exactly once per effective change, and not for an out-of-range `removeItem` or an empty `appendItems`. The list passed to the constructor is unchanged after every operation, including when the adapter was built with an unmodifiable list. Finally, `getItems` throws `UnsupportedOperationException` on `add`.

@@ -4,7 +4,9 @@
  * context is a MyReservationActivity, that activity for subclasses. Subclasses inflate and tag
  * each row themselves, then may delegate to getView here, which reads the ReservationHolder from
  * the row's tag and fills the product name and add time from the item viewed as a
- * BaseReservationInfo.
+ * BaseReservationInfo. The rows can be replaced, extended by another page, trimmed one at a time
+ * or cleared; every such update works on the adapter's own copy, never on the caller's list, and
+ * redraws the list.
  */
 package reservation.adapter;
 
@@ -20,6 +22,8 @@
 import cn.dradaria.nubiashop.model.BaseReservationInfo;
 import cn.dradaria.nubiashop.ui.account.reservation.MyReservationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseReservationAdapter<T> extends BaseAdapter {
@@ -30,6 +34,11 @@
      */
     protected MyReservationActivity activity;
 
+    /**
+     * The rows currently shown. Until one of the update methods runs this is the very list the
+     * caller passed in; every update replaces it with a fresh copy, so the caller's list is never
+     * modified by the adapter and later changes to it are no longer seen.
+     */
     protected List<T> items;
 
     private LayoutInflater inflater;
@@ -38,12 +47,42 @@
         return inflater;
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown, for callers that need to look up a
+     * reservation after the list has been refreshed or paged.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public BaseReservationAdapter(Context context, List<T> items) {
         if (context instanceof MyReservationActivity) {
             activity = (MyReservationActivity) context;
         }
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces every row with the given reservations and redraws the list. A null list clears it.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given reservations after the rows already shown, as when another page has been
+     * loaded, and redraws the list. Nothing happens for a null or empty list.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +98,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position, for example after a reservation has been refunded,
+     * and redraws the list. Returns the removed reservation, or null when the position is out of
+     * range, in which case nothing changes.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<T>(items);
+        T removed = remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        items = new ArrayList<T>();
+        notifyDataSetChanged();
     }
 
     @Override
